The like icon's state is handled in three separate places in the drama detail screen: when the icon is clicked, when the like request fails, and when the initial like flag is applied. Each copies the mapping between the favourite flag and the two icon images, in slightly different forms, and the initial setup can leave the flag and the icon disagreeing. The flag and the icon should be set together everywhere, so that one mapping decides what is shown and a later click always flips what the user actually sees.

The like icon is driven by the boolean isFavorite, where true means the icon shows ic_sc_no and false means it shows ic_sc_act. That mapping is written out three times. The click handler has an if/else that sets isFavorite to false and shows ic_sc_act, or sets it to true and shows ic_sc_no. The onFailure callback negates isFavorite and then picks the drawable with a ternary. The initial setup from is_like uses another if/else, with one branch that assigns isFavorite and one that only sets the image. Each copy repeats the same pair of drawables, and nothing ties the image to the field except that each branch happens to update both.

The third copy is where the duplication actually causes a problem. When is_like is anything other than "1", it shows ic_sc_no but does not touch isFavorite, and the comment above it says so. On a fresh instance that is harmless, because the field starts at true. If initView runs again on the same fragment instance, which a base fragment probably does whenever the view is recreated, isFavorite keeps whatever the last click left. Say is_like is "0" and the user clicked once: isFavorite is false and the icon is ic_sc_act. After the view is rebuilt, the icon is reset to ic_sc_no while isFavorite stays false. The next click then sets isFavorite to true and shows ic_sc_no, so the icon does not visibly change, and the toggle is out of step with the screen from then on.

I want one private method that takes the ImageView and the new state, assigns isFavorite and sets the drawable from it in the same step. The click handler and onFailure both become a call with !isFavorite. The initial setup becomes a call with !is_like.equals("1"). The two-drawable choice then exists in exactly one place, and the field can no longer be changed without the icon following it.

I considered two alternatives. A helper that only refreshes the image from the current isFavorite would keep the branching in each caller. For the else branch of the initial setup it would also show ic_sc_act whenever isFavorite had been left false, which is a different wrong result from today's. I also considered keeping the click's if/else and only extracting the ternary, but that still leaves two ways of writing the toggle. Passing the target state explicitly covers all three uses cleanly: two toggles and one absolute assignment.

The ordering in the click listener stays as it is. The like request is issued first, and the state is flipped right after, without waiting for the result. onFailure flips it back through the same method. The helper is a method on the fragment, so calling it from the anonymous OnLoadDataListener and from the lambda works the same way the field access does now, and iv_sc is already effectively final. The null guard on is_like stays: a null flag still leaves the icon as laid out and leaves isFavorite alone.

Some examples with the new lines. A click while isFavorite is true calls the helper with false, which shows ic_sc_act, exactly as the old first branch did. If that request fails, the helper is called with true and shows ic_sc_no, as the old ternary did. Initial is_like "1" gives false and ic_sc_act, the same as before. Initial is_like "0" on a new instance gives true and ic_sc_no, also the same. The only case that changes is a value other than "1" arriving while isFavorite is already false. Before, that showed ic_sc_no and kept false. Now it shows ic_sc_no and sets true, so the next click correctly moves to ic_sc_act.

The comments have to follow the code. The one above the is_like block claims any value other than "1" leaves isFavorite unchanged, which will no longer be true, so it should say the flag is set to match in both cases. The comment in onFailure about true mapping back to ic_sc_no can be shortened to say that flipping back restores the earlier state and its icon. The field comment describing the true/false mapping remains accurate. The new method gets a short doc comment stating the same mapping.

A test should check that after initView with is_like "1", "0" or null, the drawable always matches isFavorite. It should also check that a click followed by onFailure returns both the field and the icon to their starting values. Finally, it should repeat initView after a click with is_like "0" and confirm that the following click changes the icon.

@@ -108,10 +108,8 @@
                 @Override
                 public void onFailure(String msg) {
                     //没有记上：图标退回
-                    isFavorite = !isFavorite;
-                    // After the toggle back, true again maps to ic_sc_no, so the icon shown before
-                    // the click is restored.
-                    iv_sc.setImageResource(isFavorite ? R.drawable.ic_sc_no : R.drawable.ic_sc_act);
+                    // Flipping back restores the state, and with it the icon, shown before the click.
+                    showFavorite(iv_sc, !isFavorite);
                 }
 
                 @Override
@@ -120,25 +118,14 @@
                 }
             });
 
-            if (isFavorite) {
-                isFavorite = false;
-                iv_sc.setImageResource(R.drawable.ic_sc_act);
-            } else {
-                isFavorite = true;
-                iv_sc.setImageResource(R.drawable.ic_sc_no);
-            }
+            showFavorite(iv_sc, !isFavorite);
 
         });
 
-        // A null flag leaves the icon as laid out. Any value other than "1" shows ic_sc_no without
-        // changing isFavorite.
+        // A null flag leaves the icon as laid out. "1" shows ic_sc_act and any other value shows
+        // ic_sc_no, with isFavorite set to match either way.
         if (is_like != null) {
-            if (is_like.equals("1")) {
-                isFavorite = false;
-                iv_sc.setImageResource(R.drawable.ic_sc_act);
-            } else {
-                iv_sc.setImageResource(R.drawable.ic_sc_no);
-            }
+            showFavorite(iv_sc, !is_like.equals("1"));
         }
 
 
@@ -170,6 +157,15 @@
         }
     }
 
+
+    /**
+     * Sets isFavorite and the like icon together so they cannot disagree: true shows ic_sc_no and
+     * false shows ic_sc_act.
+     */
+    private void showFavorite(ImageView iv_sc, boolean favorite) {
+        isFavorite = favorite;
+        iv_sc.setImageResource(favorite ? R.drawable.ic_sc_no : R.drawable.ic_sc_act);
+    }
 
     /**
      * 续看弹窗
